When a user changes an option's delivery method, the receiver address choices are narrowed to what the new method supports, but the previously selected address type stays selected even if it is no longer offered. For example, an INVOICE selection survives a switch from EMAIL to SMS. The option then holds a combination the method cannot use. A user-driven method change should fall back to a valid address type instead.

The model's `method` field has a listener in `initListeners` that only calls `updateAddressType`. That method replaces `messageAddressTypeInputField` with the list for the new method. EMAIL gives DEFAULT, INVOICE and WORK, SMS gives DEFAULT and WORK, and anything else gives only DEFAULT. `messageAddressTypeSelectionField` is never touched. So the old selection can end up outside the new choices. The view probably flags this through its condition that the selection must be contained in the input collection, so the user sees an error they did not cause and has to re-pick by hand. `getOption` does not consult that condition. It reads `messageAddressTypeSelectionField` directly, so a caller that builds the DTO anyway would store, for example, SMS with INVOICE.

Take an option with method EMAIL and selection INVOICE, and the user switches to SMS. Today the choices become DEFAULT and WORK while the selection stays INVOICE. After the fix the selection becomes DEFAULT. Switching from SMS with WORK selected to LETTER today leaves WORK against a DEFAULT-only list, and after the fix it also gives DEFAULT. Switching from EMAIL with WORK selected to SMS keeps WORK in both cases, because SMS still offers it.

DEFAULT is the natural fallback because every branch of `updateAddressType` includes it. I do not fold the reset into `updateAddressType` itself. The constructor also calls that method, after `init` has loaded the DTO's receiver address type. Silently rewriting stored data while the option is merely being loaded would change what gets saved without the user touching anything. Keeping the loaded value lets the existing validation surface the inconsistency instead. So I add a small private step that the method listener calls after `updateAddressType`. The listener is registered in `initController`, which runs after `init`, so loading a DTO does not trigger it. `updateAddressType` keeps its package-private signature and behaviour for any other callers.

A null selection is left alone. A new blank option starts without a selection, and choosing one for the user there is a separate decision. Resetting it would also change what a blank option produces before the user picks anything. The choices collection is always set just before the check, so it needs no null handling. For MESSAGE_TO_CLUBSTAFF, `getOption` overrides the receiver type with WORK regardless, so the reset does not affect that path.

A test should construct the controller with an EMAIL/INVOICE option and change `method` to SMS. It should then assert that the selection is DEFAULT and the choices are DEFAULT and WORK. A second case should check that EMAIL/WORK to SMS keeps WORK. A third should confirm that loading a DTO whose address type does not fit its method keeps the loaded value unchanged.

@@ -86,10 +86,11 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// Each change of delivery method replaces the receiver address type choices.
+		// Each change of delivery method replaces the receiver address type choices, and a selected
+		// address type that the new method no longer offers falls back to DEFAULT.
 		this.getModel().method.addListener((oldValue, newValue) -> {
 			this.updateAddressType();
-
+			this.resetUnavailableAddressType();
 		});
 	}
 
@@ -278,4 +279,17 @@
 			this.getModel().messageAddressTypeInputField.set(Arrays.asList(MessageAddressType.DEFAULT));
 		}
 	}
+
+	/**
+	 * Sets the selected receiver address type to DEFAULT when the current choices no longer contain
+	 * it. DEFAULT is offered for every method. A null selection is left as it is. Only called on a
+	 * method change, so an address type loaded from a DTO is kept unchanged.
+	 */
+	private void resetUnavailableAddressType() {
+		MessageAddressType selected = this.getModel().messageAddressTypeSelectionField.get();
+		Collection<MessageAddressType> choices = this.getModel().messageAddressTypeInputField.get();
+		if (selected != null && !choices.contains(selected)) {
+			this.getModel().messageAddressTypeSelectionField.set(MessageAddressType.DEFAULT);
+		}
+	}
 }
